The artist list screen's header wiring is more verbose than it needs to be. Each header button gets its own field, a cast and a separate listener line, even though its view is never used again. The audio button builds its intent in two branches that differ only in the target screen but repeat the same flags. This makes it easy for the flags to drift apart later, or for a new header button to be wired differently. The behaviour should stay exactly the same, with the rule for choosing the audio target stated once.

Today the activity keeps four private fields: mAppTitleTV, mIconAudio, mHomeBtn and mBackBtn. In onCreate each is filled by findViewById with a cast. The title gets its text and the three buttons get the activity as their click listener. After that none of the fields is read again. They exist only to name a view for a single line. The casts to RelativeLayout add nothing either: setOnClickListener is declared on View, so the cast neither widens what can be called nor catches a wrong layout type in any useful way.

The audio case in onClick has a similar awkwardness. It declares intentAudio without a value and then fills it in one of two branches. Both branches call setFlags with the same CLEAR_TOP and SINGLE_TOP combination, and the only real difference is which activity class goes into the intent. The comment above the branches already describes the rule as one idea: playing audio leads to the guide, otherwise the keypad. The code spells it out twice. If someone later changes the flags for one destination, the asymmetry would be silent.

For the buttons, I want one small constant array of the three header ids and a loop that sets the activity as their listener. The views are looked up in the loop and not stored. This keeps onCreate short and makes the set of wired buttons easy to read in one place. Adding another header button would then mean appending an id instead of adding a field, a cast and two lines. I keep the original order, icon_audio, home_btn, icon_back, although listener order does not matter. The title view becomes a local in onCreate, because it too is only touched once. The three button fields and the title field are private, so nothing outside this class can depend on them. initDrawer is inherited and cannot see a private field of the subclass, so turning mAppTitleTV into a local cannot affect it.

For the audio intent, I pull the choice of class into a small private method that returns AudioGuideActivity.class or KeypadTourActivity.class depending on isAudioPlaying. The case then builds one Intent with that class, sets the flags once and starts it. I considered putting the ternary inline in the Intent constructor. A named method reads better and gives the rule a home next to a short comment, and the existing comment about the flags stays above the single setFlags call where it is still accurate. Intent's constructor takes a Class<?>, so returning Class<?> from the helper fits without any cast.

I leave the fragment setup alone; the findFragmentById check is the right idiom for recreation and needs no change. The home and back cases also stay as they are. Their logic is already a single path each, and reshaping them would not serve this purpose. The super.onClick(v) call at the top of onClick also stays, because the base drawer activity probably handles its own clicks there.

Some cases to check. isAudioPlaying is read at click time, both before and after, so a value that changes between clicks is still honoured on each press. Declaring Intent intentAudio with an initializer inside a case label is legal Java, the same way the home case already declares Intent i. findViewById in the loop returns View, and calling setOnClickListener on it needs no import beyond the existing View import. The RelativeLayout import stays in use only if something else needs it. After this change nothing in the class refers to it, so I drop that import to keep the file clean, while TextView is still used for the local title.

Two examples. With isAudioPlaying true, the current code enters the first branch, creates an intent for AudioGuideActivity, sets CLEAR_TOP and SINGLE_TOP and starts it. The new code gets AudioGuideActivity.class from the helper, creates the same intent with the same flags and starts it. With isAudioPlaying false, both versions produce an intent for KeypadTourActivity with CLEAR_TOP and SINGLE_TOP. A tap on the back button still finishes the activity, and a tap on home still starts MainActivity with CLEAR_TOP, because those cases are unchanged and the buttons still route to the same onClick.

Callers start this screen with a plain Intent from the artist pager and from the navigation drawer. Nothing about how the activity is launched changes, so they are unaffected.

A test should pin down that each of the three header ids triggers onClick, and that the audio button's started intent targets the guide when audio is playing and the keypad otherwise. In both cases the flags should equal CLEAR_TOP combined with SINGLE_TOP. A check that the title still reads "ARTISTS" guards the local-variable change.

@@ -10,7 +10,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dranoria.art1museum.R;
@@ -20,28 +19,26 @@
 import com.dranoria.art1museum.controller.keypadfortours.KeypadTourActivity;
 
 public class ArtistsActivity extends DrawerBaseActivity implements View.OnClickListener{
-    private TextView mAppTitleTV;
-    private RelativeLayout mIconAudio;
-    private RelativeLayout mHomeBtn;
-    private RelativeLayout mBackBtn;
+    // Header buttons that all route to onClick; their views are not needed after wiring.
+    private static final int[] HEADER_BUTTON_IDS = {
+            R.id.icon_audio,
+            R.id.home_btn,
+            R.id.icon_back
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artists);
 
-        mAppTitleTV = (TextView) findViewById(R.id.tv_app_title);
-        mAppTitleTV.setText("ARTISTS");
+        TextView appTitleTV = (TextView) findViewById(R.id.tv_app_title);
+        appTitleTV.setText("ARTISTS");
 
         initDrawer();
 
-        mIconAudio = (RelativeLayout) findViewById(R.id.icon_audio);
-        mIconAudio.setOnClickListener(this);
-
-        mHomeBtn = (RelativeLayout) findViewById(R.id.home_btn);
-        mHomeBtn.setOnClickListener(this);
-
-        mBackBtn = (RelativeLayout) findViewById(R.id.icon_back);
-        mBackBtn.setOnClickListener(this);
+        for (int id : HEADER_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragment_artists);
@@ -69,18 +66,17 @@
                 startActivity(i);
                 break;
             case R.id.icon_audio:
-                Intent intentAudio;
                 // Playing audio leads to the guide screen, otherwise to the keypad; CLEAR_TOP with
                 // SINGLE_TOP reuses an existing instance of either.
-                if (isAudioPlaying) {
-                    intentAudio = new Intent(this, AudioGuideActivity.class);
-                    intentAudio.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                } else {
-                    intentAudio = new Intent(this, KeypadTourActivity.class);
-                    intentAudio.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
+                Intent intentAudio = new Intent(this, audioTargetActivity());
+                intentAudio.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intentAudio);
                 break;
         }
     }
+
+    // The audio button opens the guide while something is playing and the keypad otherwise.
+    private Class<?> audioTargetActivity() {
+        return isAudioPlaying ? AudioGuideActivity.class : KeypadTourActivity.class;
+    }
 }
